Pool tuning done through the pool manager is lost whenever the client behind a name is replaced. If a client registers itself again under a name it already had, or an operator removes a pool and adds it back to get a fresh one, the new client starts with its default pool sizes. Nothing shows that earlier tuning was dropped. Settings made through the manager should stay with the client name and apply to whichever client later holds that name. The client details should also show which settings the manager is holding for it.

The manager keeps a map from name to `WebServiceClient` and passes the four tuning operations (`updateMaxActive`, `updateMaxWait`, `updateInitialSize`, `updateMinIdle`) straight to the client found under that name. The value lives only on that client object. The manager remembers nothing about what was set.

That is fine as long as a name always maps to the same client, but there are two ways it does not. `addClient(String, WebServiceClient)` overwrites the entry with `clients.put`. A client that registers itself again under a name it already had therefore replaces the old one, and the new instance has its own defaults. `removeClient` followed by `addClient(String)` is also the natural way for an operator to recycle a stuck pool: the old manager-made client is closed and a fresh one is built from `baseUrl`. That fresh client again has none of the tuning the operator just did.

So the tuning belongs to the name rather than to the client object, and the manager is the only place that sees both the name and every change made through it. I keep, per name, the last value of each of the four settings that went through the manager. I apply those values whenever a client is put under that name.

One alternative the code suggests is to copy settings from the outgoing client to the incoming one at replacement time. The manager has no way to read a client's pool settings, though. Only setters and `getNumActive` are used here, and after `removeClient` the old client is already gone from the map, and closed if the manager made it. Recording the values as they pass through the update methods avoids any dependency on getters the client may not have. It also survives a remove followed by a later add.

The record is a small private holder with four nullable fields: `Integer maxActive`, `Long maxWait`, `Integer initialSize` and `Integer minIdle`. A null means the manager never set that value, and it leaves the client's own default alone. Recording every field with a default would be wrong, because the manager does not know the client's defaults. It would end up forcing values nobody chose. The holder applies the non-null values in a fixed order: maxActive, maxWait, initialSize, minIdle. That is the same order the manager declares its update methods. A pool may reject a minimum above its maximum, so setting the ceiling first is probably the safer order.

Each update method first calls the client setter through `client(name)` and only then stores the value. An unknown name therefore still fails with the same `IllegalArgumentException` ("No client named [nope]" for `nope`) and leaves no record behind. If the setter itself rejects a value, nothing is remembered either. A value only sticks after a client has accepted it once, which also makes reapplying it later very unlikely to fail.

Applying happens in both registration paths. In `addClient(String, WebServiceClient)` it runs right after the `put`, so a re-registering client picks up the stored values. In `addClient(String)` it runs on the freshly built client after `setName` and before the client joins `ownClients` and the map. The early return for an existing name is unchanged, so adding a name that is already present does not reapply anything. That case never lost anything in the first place.

`removeClient` does not drop the record. This is the point of the change: remove followed by add must keep the tuning. The record is cleared in `destroy`, alongside closing the manager-made clients, because a destroyed manager should not carry state into anything. Records for names that are never added back stay around. They are tiny, and names come from operators or from configured clients, so I accept that.

Concurrency needs care. Today `addClient(String)`, `removeClient` and `destroy` are synchronized, while `addClient(String, WebServiceClient)` and the update methods are not. With the new record, an update racing with a re-registration could store a value after the new client was put but before it was applied. That value would then reach only the old client. I make the self-registration path, the four update methods and `viewClientDetails` synchronized so that reads and writes of the record happen under the same lock as the map changes. The holder's fields are then always accessed under the manager's lock and need no volatile. The record map is a `ConcurrentSkipListMap` like `clients`, which keeps the import list unchanged. Locking in `addClient(String, WebServiceClient)` is safe for the self-registering client: it only calls back into its own setters, and the lock is reentrant if anything nests.

`getNumActive` and `viewClientsList` stay unsynchronized. They touch only the client map, which is concurrent, and not the record.

Operators also need to see what the manager will reapply, so `viewClientDetails` changes its text. When there is a record for the name, the client's `toString()` is followed by a space and a bracketed part that lists only the recorded settings. With no record the text is exactly what it is today. That is the one difference a caller of the management interface will notice beyond the tuning surviving replacement, and the task names it.

As an example, take a client registered as `orders`. Calling `updateMaxActive("orders", 20)` then `updateMaxWait("orders", 1000)`, then `removeClient("orders")` and `addClient("orders")`, currently leaves the new client at whatever `WebServiceClient` defaults to for both. `viewClientDetails("orders")` then returns just its `toString()`. With the change, the new client gets `setMaxActive(20)` and then `setMaxWait(1000)`, and the details end with `[set by manager: maxActive=20 maxWait=1000]`. A client that was never tuned through the manager, say `billing`, behaves exactly as today in both the registration paths and the details text.

The class comment gets a sentence about settings staying with a name. The `destroy` comment and the self-registration comment are updated to say they now also forget or apply the recorded settings.

A test should pin down several behaviours. Tuning survives remove followed by add, and it survives a second `addClient(name, client)` with a new client. A setting never made through the manager is not pushed onto the client. An update for an unknown name throws and leaves no record. The details text is unchanged with no record and shows exactly the recorded settings with one. After `destroy`, a client added under a previously tuned name keeps its defaults. Apart from the new details text, no other result, message or exception changes.

@@ -14,7 +14,8 @@
 
 /**
  * The named back-end clients, each with its own connection pool. A client registers itself under its name;
- * {@link #addClient(String)} makes a new client (and pool) to the same back end.
+ * {@link #addClient(String)} makes a new client (and pool) to the same back end. Pool settings made through this
+ * manager stay with the name and are applied again to any client later put under it.
  */
 public class PoolManagerImpl implements PoolManager, DisposableBean {
 
@@ -23,6 +24,9 @@
     /** The clients this manager made, closed when removed. */
     private final Set<WebServiceClient> ownClients = new HashSet<WebServiceClient>();
 
+    /** The pool settings made through this manager, by client name. */
+    private final Map<String, PoolSettings> settings = new ConcurrentSkipListMap<String, PoolSettings>();
+
     private String baseUrl;
 
     /**
@@ -33,10 +37,11 @@
     }
 
     /**
-     * Registers the given client under the given name.
-     */
-    public void addClient(String name, WebServiceClient client) {
+     * Registers the given client under the given name and applies to it the pool settings made here for that name.
+     */
+    public synchronized void addClient(String name, WebServiceClient client) {
         clients.put(name, client);
+        applySettings(name, client);
     }
 
     @Override
@@ -51,6 +56,7 @@
             throw new IllegalStateException("Invalid back-end URL " + baseUrl, e);
         }
         client.setName(name);
+        applySettings(name, client);
         ownClients.add(client);
         clients.put(name, client);
     }
@@ -69,28 +75,37 @@
     }
 
     @Override
-    public String viewClientDetails(String name) {
-        return client(name).toString();
-    }
-
-    @Override
-    public void updateMaxActive(String name, int maxActive) {
+    public synchronized String viewClientDetails(String name) {
+        WebServiceClient client = client(name);
+        PoolSettings clientSettings = settings.get(name);
+        if (clientSettings == null) {
+            return client.toString();
+        }
+        return client + " " + clientSettings.describe();
+    }
+
+    @Override
+    public synchronized void updateMaxActive(String name, int maxActive) {
         client(name).setMaxActive(maxActive);
-    }
-
-    @Override
-    public void updateMaxWait(String name, long value) {
+        settingsFor(name).maxActive = maxActive;
+    }
+
+    @Override
+    public synchronized void updateMaxWait(String name, long value) {
         client(name).setMaxWait(value);
-    }
-
-    @Override
-    public void updateInitialSize(String name, int initialSize) {
+        settingsFor(name).maxWait = value;
+    }
+
+    @Override
+    public synchronized void updateInitialSize(String name, int initialSize) {
         client(name).setInitialSize(initialSize);
-    }
-
-    @Override
-    public void updateMinIdle(String name, int minIdle) {
+        settingsFor(name).initialSize = initialSize;
+    }
+
+    @Override
+    public synchronized void updateMinIdle(String name, int minIdle) {
         client(name).setMinIdle(minIdle);
+        settingsFor(name).minIdle = minIdle;
     }
 
     @Override
@@ -99,7 +114,7 @@
     }
 
     /**
-     * Closes the clients this manager made.
+     * Closes the clients this manager made and forgets the pool settings made here.
      */
     @Override
     public synchronized void destroy() {
@@ -107,6 +122,7 @@
             close(client);
         }
         ownClients.clear();
+        settings.clear();
     }
 
     private WebServiceClient client(String name) {
@@ -115,6 +131,22 @@
             throw new IllegalArgumentException("No client named [" + name + "]");
         }
         return client;
+    }
+
+    private PoolSettings settingsFor(String name) {
+        PoolSettings clientSettings = settings.get(name);
+        if (clientSettings == null) {
+            clientSettings = new PoolSettings();
+            settings.put(name, clientSettings);
+        }
+        return clientSettings;
+    }
+
+    private void applySettings(String name, WebServiceClient client) {
+        PoolSettings clientSettings = settings.get(name);
+        if (clientSettings != null) {
+            clientSettings.applyTo(client);
+        }
     }
 
     private static void close(WebServiceClient client) {
@@ -124,4 +156,47 @@
             // closing anyway
         }
     }
+
+    /**
+     * The pool settings made through this manager for one name; a null field was never set here.
+     */
+    private static final class PoolSettings {
+
+        Integer maxActive;
+        Long maxWait;
+        Integer initialSize;
+        Integer minIdle;
+
+        void applyTo(WebServiceClient client) {
+            if (maxActive != null) {
+                client.setMaxActive(maxActive);
+            }
+            if (maxWait != null) {
+                client.setMaxWait(maxWait);
+            }
+            if (initialSize != null) {
+                client.setInitialSize(initialSize);
+            }
+            if (minIdle != null) {
+                client.setMinIdle(minIdle);
+            }
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("[set by manager:");
+            if (maxActive != null) {
+                text.append(" maxActive=").append(maxActive);
+            }
+            if (maxWait != null) {
+                text.append(" maxWait=").append(maxWait);
+            }
+            if (initialSize != null) {
+                text.append(" initialSize=").append(initialSize);
+            }
+            if (minIdle != null) {
+                text.append(" minIdle=").append(minIdle);
+            }
+            return text.append(']').toString();
+        }
+    }
 }
